The collapsible description in the action detail list decides whether to show the "show more" bar by measuring the text with a fixed 13-pixel paint. That ignores the view's real text size and the user's font scale, so long descriptions often never collapse. A rebound row can also stay cut to two lines with no bar to expand it. The check should match what is actually rendered.

In `LengthStrHolder` the constructor builds a standalone `Paint` and calls `setTextSize(13)`. `Paint` takes that size in raw pixels, while the `TextView` it stands in for renders at its own text size, which is scaled by density and the user's font scale. `bind` then compares `textWidth/2` against the usable row width. If that is larger and the row is not expanded, it caps the view at two lines with an end ellipsis and shows `showLayout`. Because the measured width is several times too small on most screens, the collapse almost never triggers, and the bar the comment promises for long text is missing.

Take a text size of 13sp on a density-3 screen, which renders at 39px. A description that really fills three full rows measures about 3W with the real paint, where W is `width`. The fixed 13px paint measures it at about W. Today `W/2 > W` is false, so the text shows in full and there is no bar. With the view's own paint the check becomes `3W/2 > W`, which is true, so the text collapses to two lines and the bar appears. A one-row text measures about W with the real paint and about W/3 with the fixed one, and stays uncollapsed either way.

The simplest correct source of metrics is `contentView.getPaint()`. It is a `TextPaint`, so it fits the existing `Paint` field, and it always carries the view's current size, typeface and scale. I prefer it to converting 13 to pixels by hand, which would duplicate the layout's size and still break when the font scale changes. The existing null check on `paint` stays harmless.

There is a second weakness. The else branch only hides `showLayout`. If a holder was collapsed earlier and is then rebound to text that does not need collapsing, it keeps `maxLines` 2 and the ellipsis. Text that wraps past two rows would then be cut off with no way to expand it. That branch therefore needs to restore unlimited lines and clear the ellipsis. A test should check two cases. A long text at a large font scale should end at two lines with the bar visible. Binding short text into a holder that was collapsed before should give unlimited lines and a hidden bar.

@@ -203,8 +203,8 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
             showLayout = itemView.findViewById(R.id.rl_show);
-            paint = new Paint();
-            paint.setTextSize(13);
+            // measure with the TextView's own paint so the real text size and font scale are used
+            paint = contentView.getPaint();
         }
 
         private Paint paint;
@@ -224,6 +224,8 @@
                     contentView.setEllipsize(TextUtils.TruncateAt.END);
                     showLayout.setVisibility(View.VISIBLE);
                 }else{
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    contentView.setEllipsize(null);
                     showLayout.setVisibility(View.GONE);
                 }
                 contentView.setText(subtitleItem.text);
